When a model's attachment data does not fit, the failure is hard to diagnose. An attachment output buffer that is too short for the model's tile locations and scene nodes is handed straight to the rasterizer. The result is either a bare index error partway through the read-back, after some tiles were already overwritten, or a write past the end of the buffer. Model data with null tile, node or vertex-group entries, or with an unknown terrain definition, fails with a bare NullPointerException. These cases should fail early, with messages that name the counts and the offending index.

The full constructor flattens the model data into attachmentIds and groupData before it makes its single call to U. The tile loop dereferences this.tileLocations[n] three times, and the node loop dereferences this.sceneNodes[n].level. The group loop reads data.vertexGroups[j] and then looks up a TerrainDefinition through Alignment.getDefinition. It reads five fields and a flag from that definition without checking it. Any null along that path gives a NullPointerException. That exception says nothing about which array or which index was at fault, and the index is the one thing a person fixing the model data needs.

The attachment read-back has a similar weakness. updateAttachments calls computeAttachmentPoints with the shared RenderContext.vertexIndices. It then reads nine ints per tile location and three per scene node with one running cursor. Nothing checks that the buffer can hold that many. The javadoc on computeAttachmentPoints states the rule, "nine ints per tile location plus three per scene node", but the method only delegates. fetchAttachmentPoints repeats the same delegation with no check either. If the output is too short, there are two bad outcomes. The rasterizer may write past the end, which is probably a native write for this class, since so much of it goes to native code. Or the Java reads fail with a bare ArrayIndexOutOfBoundsException after the tile fields have already been overwritten.

Here is an example. Take a buffer built with 2 tile locations and 1 scene node, and an output of 20 ints. Today the tile loop consumes indices 0 to 17 and writes all 18 tile fields. The node loop then reads index 18 for flags and index 19 for xOffset, and throws at index 20 for slotIndex. The model is left half updated with no message. With the new check, the call fails before the rasterizer runs. The message reads "Attachment output holds 20 ints but 2 tile locations and 1 scene nodes need 21 ints", and no tile field is touched.

I put the output check in computeAttachmentPoints and fetchAttachmentPoints, not in updateAttachments itself. Both update paths go through computeAttachmentPoints, so the check runs before the rasterizer writes anything. Checking only in the read loops would catch the Java side too late to stop a write past the end. One helper, checkAttachmentOutput, is shared by both delegating methods. It works out the required count from the same two arrays the read loops walk, with a null array counting as zero entries, just as the constructor counts them.

The context-only constructor leaves both arrays null, so its required count is 0. I return early in that case and accept any output, even null. A null output may well be a legitimate thing to pass to the rasterizer for an empty model, and I don't want to add a failure where nothing can go wrong. For a model that does have attachments, a null output is reported separately from a short one, so neither case falls through to an unhelpful NullPointerException.

For the constructor, I throw IllegalArgumentException, because every one of these faults lies in the ModelData3 argument. There are four checks: a null tile entry, a null scene node entry, a null vertex group, and a missing terrain definition. Each message names the position and the total, such as "Tile location 1 of 2 in the model data is null". For the missing definition, the message also carries the id that was looked up, written as the same expression that is passed to getDefinition. That keeps it correct whatever the numeric type of group.x is. I don't introduce a local for the id, because its type would have to match group.x.

Here is a second example. Take data whose vertexGroups holds two groups, where getDefinition returns null for the second. Today the first group fills groupData slots 0 to 6, and the second throws a NullPointerException at definition.width. The new code throws "No terrain definition <id> for vertex group 1 of 2" at the same point. In both versions U has not yet been called, because the call to U is the last statement of the constructor. So the native side never sees partially flattened data either way.

The null-entry checks sit in the constructor rather than in updateAttachments, because the constructor is where the arrays enter the buffer. A null scene node would otherwise survive construction, since only its level is read there. It would then fail much later inside updateAttachments on node.alias, far from the data that caused it. Only the first group loop needs a group check. The second loop walks the same array and can only be reached once the first has passed every entry.

This does change what callers observe. Malformed model data now raises IllegalArgumentException with a message instead of NullPointerException. A too-short attachment output now raises IllegalArgumentException before the rasterizer is called, instead of an index error or a silent overrun. Well-formed data and a big enough buffer behave exactly as before. The checks only read lengths and compare references, and no output value or field assignment changes. The existing callers construct buffers either from the context alone or through RenderContext with real model data. Neither passes anything that these checks would reject, unless that data is already broken.

Some comments need mending. The computeAttachmentPoints javadoc says the output "must hold" the count. I am keeping that rule and adding that it is now enforced. The updateAttachments javadoc describes the shared buffer, so it gains a sentence saying that a short buffer fails before the fill. The constructor's javadoc gains a sentence on the data checks. The new helper gets its own short doc, saying why a buffer with no attachments needs no room.

A test should pin down a few cases. First, a buffer built from data with 2 tiles and 1 node, given a 20-int output, throws with both counts and 21 in the message, and leaves every tile field unchanged. Second, a 21-int output succeeds. Third, a context-only buffer accepts a null or empty output. For the constructor, data with a null entry in each of the three arrays should fail with the matching index. A stubbed getDefinition that returns null for one group should fail naming that group and the looked-up id, and U should never be reached.

@@ -58,7 +58,8 @@
 	 * Asks the rasterizer to fill RenderContext.vertexIndices for this model under the matrix,
 	 * then reads it in order: nine ints per tile location, then three per scene node. With 2 tiles
 	 * and 1 node, tiles take indices 0 to 17 and the node takes 18 to 20. The buffer is static and
-	 * shared, so nothing else may refill it between the fill and these reads.
+	 * shared, so nothing else may refill it between the fill and these reads. If the buffer is too
+	 * short for these counts, computeAttachmentPoints fails before the fill and no field changes.
 	 */
 	public void updateAttachments(Matrix42 matrix)
 	{
@@ -708,11 +709,39 @@
 
 	/**
 	 * Delegates to the rasterizer. The output must hold nine ints per tile location plus three per
-	 * scene node, the amount updateAttachments reads back. fetchAttachmentPoints is identical.
+	 * scene node, the amount updateAttachments reads back; a shorter output is rejected with an
+	 * IllegalArgumentException before the rasterizer runs. fetchAttachmentPoints is identical.
 	 */
 	void computeAttachmentPoints(int[] output, Matrix42 matrix)
 	{
+		checkAttachmentOutput(output);
 		this.context.currentRasterizer().computeAttachmentPoints(this, output, matrix);
+	}
+
+	/**
+	 * Fails with a message naming both counts when output cannot hold what the rasterizer is about
+	 * to write, instead of letting the write or the later reads run past its end. A buffer with no
+	 * tile locations and no scene nodes needs no room, so any output, even null, passes for it.
+	 */
+	void checkAttachmentOutput(int[] output)
+	{
+		int tileCount = (this.tileLocations == null ? 0 : this.tileLocations.length);
+		int nodeCount = (this.sceneNodes == null ? 0 : this.sceneNodes.length);
+		int required = tileCount * 9 + nodeCount * 3;
+		if (required == 0)
+			return;
+		if (output == null)
+		{
+			throw new IllegalArgumentException("Attachment output is null but " + tileCount
+					+ " tile locations and " + nodeCount + " scene nodes need " + required
+					+ " ints");
+		}
+		if (output.length < required)
+		{
+			throw new IllegalArgumentException("Attachment output holds " + output.length
+					+ " ints but " + tileCount + " tile locations and " + nodeCount
+					+ " scene nodes need " + required + " ints");
+		}
 	}
 
 	public native void y(boolean enabled);
@@ -830,7 +859,9 @@
 
 	/**
 	 * Keeps the data's tile and node arrays and flattens them and the vertex groups into
-	 * attachmentIds and groupData before a single call to native U.
+	 * attachmentIds and groupData before a single call to native U. A null tile, node or group
+	 * entry, or a group without a terrain definition, throws an IllegalArgumentException naming
+	 * its index before U is reached.
 	 */
 	RenderBuffer(RenderContext context,
 			NativeTextureContext nativetexturecontext, ModelData3 data, int flags, int ambient,
@@ -851,12 +882,22 @@
 		int n;
 		for (n = 0; n < tileCount; n++)
 		{
+			if (this.tileLocations[n] == null)
+			{
+				throw new IllegalArgumentException("Tile location " + n + " of " + tileCount
+						+ " in the model data is null");
+			}
 			attachmentIds[offset++] = -1938327915 * this.tileLocations[n].localX;
 			attachmentIds[offset++] = 155642623 * this.tileLocations[n].localY;
 			attachmentIds[offset++] = 1387679 * this.tileLocations[n].rotation;
 		}
 		for (n = 0; n < nodeCount; n++)
 		{
+			if (this.sceneNodes[n] == null)
+			{
+				throw new IllegalArgumentException("Scene node " + n + " of " + nodeCount
+						+ " in the model data is null");
+			}
 			attachmentIds[offset++] = 1229316477 * this.sceneNodes[n].level;
 		}
 		// The int n is reused here as the vertex group count, 0 when the data has none.
@@ -870,10 +911,21 @@
 		for (j = 0; j < n; j++)
 		{
 			VertexGroup group = data.vertexGroups[j];
+			// The second loop over the groups relies on this check, so it needs none of its own.
+			if (group == null)
+			{
+				throw new IllegalArgumentException("Vertex group " + j + " of " + n
+						+ " in the model data is null");
+			}
 			// Each group's terrain definition is looked up from group.x scaled by a constant, and
 			// its fields fill the group's seven slots.
 			TerrainDefinition definition = (Alignment
 					.getDefinition(group.x * -1088039237, (byte) 27));
+			if (definition == null)
+			{
+				throw new IllegalArgumentException("No terrain definition "
+						+ (group.x * -1088039237) + " for vertex group " + j + " of " + n);
+			}
 			groupData[offset++] = -1848462151 * group.y;
 			groupData[offset++] = -1285243639 * definition.width;
 			groupData[offset++] = 329927051 * definition.height;
@@ -962,6 +1014,7 @@
 
 	void fetchAttachmentPoints(int[] output, Matrix42 matrix)
 	{
+		checkAttachmentOutput(output);
 		this.context.currentRasterizer().computeAttachmentPoints(this, output, matrix);
 	}
 
